The suggestion rows show every name and email as plain text, so a user who types part of a name or address cannot see why a given contact or list is offered. Let the screen tell the layout what has been typed through a `setQuery` method. The typed words should then stand out in bold, ignoring case, in contact names, contact emails and list names. Rows already shown should follow a new query without waiting for new suggestions, and blank text should bring plain rows back. Recipient counts must never be marked. Callers that supply no query should see the rows they see today.

Today `setSuggestions` writes each row's texts straight into its text views. For a contact, the name view gets `firstName`, or the email when `firstName` is null, and the email view gets the email. For a list, the name view gets the list's name and the email view gets a recipient count. All of these are plain strings, and none of the lines involved knows what the user is searching for.

That matters most when the reason for a suggestion is not obvious. A contact can be offered because of its email while its name has nothing in common with the typed text, and the user then has to read both lines of every row to find the connection. Marking the matching part answers that question at a glance, and this layout is the right owner of the marking because it already decides which text goes into which view.

The layout therefore needs to be told the query. The obvious alternative is a second optional parameter on `setSuggestions`, but that ties the marking to the moment when results arrive. The typed text can change while older rows are still on screen, and those rows would keep the marks of the previous text. A separate `setQuery` lets the owner pass the text whenever it changes, and it leaves the signature of `setSuggestions` alone. `QuickSendFragment` calls `setSuggestions` with just a list, so that call keeps compiling and keeps its meaning.

I store the query as a list of words rather than as one string. The name view shows only the first name when there is one, so a query made of a first and a last name would never match that view as a whole, whereas its first word does. The text is split on whitespace, empty pieces are filtered out and repeated words are dropped. Null and blank text both end as an empty list, which means that nothing is marked.

Filtering out the empty pieces is also needed for correctness. The search loop continues from the end of the last match, and an empty word would match at every position without ever moving forward. Since only `setQuery` assigns `queryTerms`, and it removes empty pieces first, the loop always advances by at least one character.

To update rows that are already shown, the layout has to know which text views may be marked. It cannot simply take every name and email view, because a list row uses the email view for its recipient count. With the query "re", a row that says "12 recipients" would get a bold "re" although the count is not something the user searches by. So I register only the views that hold searchable text, at the point where that text is set, and the count keeps its direct assignment.

The registered views must not outlive their rows. `reset` is where the rows leave the list through `removeAllViews`, so I clear `matchableViews` right beside that call. `setSuggestions` starts with `reset(true)`, so each refresh begins with an empty registry and then fills it with the views of its own rows. The query itself is not cleared there. It belongs to the caller, and dropping it on each refresh would lose the marking just when new rows are built.

Here is one example. Take a contact whose `firstName` is "Annette" and a list named "Annual donors", with the typed text "ann do". Under the present lines both names appear entirely in the normal style. Under the new lines the words are "ann" and "do". "Annette" gets a bold span over characters 0 to 3, end exclusive, and "Annual donors" gets one span over 0 to 3 and another over 7 to 9. The characters themselves do not change, so the original capital A stays.

If the user then changes the text to "annu" while those rows are still shown, `setQuery` goes through the registered views and takes each view's text as a plain string, which discards the old spans. It then marks that string again. "Annette" becomes entirely plain, because "annu" does not occur in it, and "Annual donors" has a span over 0 to 4 only. No row is inflated again, and the tap listeners are not touched. When the words are the same as before, for example after a trailing space, `setQuery` returns early.

Missing values need some care. The present lines call `toString` on a nullable value, so a contact without an email shows the word "null" in the email view. Whether that is a good text is a separate question, and I keep it. It should not be marked when somebody types "nu", though, so `bindMatchable` receives the value before it is converted and leaves such a view unregistered. When both `firstName` and the email are null, the name view is treated in the same way.

For the mark itself I use a `StyleSpan` with `Typeface.BOLD`. It needs no new colour or layout resource, and it works on any row background. Overlapping matches from two different words are harmless, because bold over bold is still bold. Each match needs its own span object, since setting the same object a second time moves it instead of adding another. One thing still has to be checked in the row layout: if the name view is already bold there, the mark will not show in it, and that style would have to become lighter.

Callers that never call `setQuery` keep what they have. `queryTerms` starts empty, and in that case `markMatches` returns the string it was given, so the views receive the same plain text as now. The type label and the visibility states play no part in this. To make the feature visible to users, the owner of the input field has to pass its text on, probably from the same place where it starts a search.

The matching has limits that I accept. Comparison ignores case but not accents, so "andre" does not mark "André", even if the lookup behind the suggestions should treat them as equal. Such a row is still shown, only without a mark. Folding accents would mean mapping positions between two strings of different length, and that is more machinery than a visual hint deserves.

A test should pin down the spans rather than only the text. It should cover a query set before `setSuggestions` and one set after it, both giving the same spans, and different capitalisation, several words, and a word that occurs twice in one text. It should also check that null and blank queries leave no spans, that a recipient count containing the query stays plain, and that a missing email is not marked. A last case should refresh the suggestions and then change the query, to show that only the new rows are registered.

@@ -5,11 +5,17 @@
  * stores the inflater that later calls use through nullable references. setSuggestions drives the
  * cycle: it clears and hides everything, shows the loading view, inflates one row per contact or
  * list entry, then swaps the loading view for the list. Each show and hide call sends a Show or
- * Hide state, so every refresh first emits Hide then Show.
+ * Hide state, so every refresh first emits Hide then Show. setQuery takes the words the user is
+ * searching for: wherever they occur in a contact's name or email or in a list's name, that part
+ * of the text is bold. It can be called before or after setSuggestions.
  */
 package com.lorrovio.prod.android.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,17 @@
     private var loadingLayout: RelativeLayout? = null
 
     /**
+     * The distinct, non-empty words of the current query; empty when nothing is to be marked.
+     */
+    private var queryTerms: List<String> = emptyList()
+
+    /**
+     * The text views of the current rows whose text a query can match, so that a new query can be
+     * applied to them without building the rows again.
+     */
+    private val matchableViews = mutableListOf<TextView>()
+
+    /**
      * Pass the observer here again or it becomes null, because this assignment overwrites any
      * listener set earlier with setListener.
      */
@@ -60,6 +77,27 @@
         this.observer = observer
     }
 
+    /**
+     * Sets the text whose words are shown bold in the current rows and in all later ones. Words
+     * are separated by whitespace and matched without regard to case. The query outlives reset
+     * and setSuggestions; null or blank text brings the plain rows back.
+     */
+    fun setQuery(query: String?) {
+        val terms = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if(terms == this.queryTerms) {
+            return
+        }
+
+        this.queryTerms = terms
+        for(view in this.matchableViews) {
+            // toString drops the spans of the previous query, so only the new words end up bold.
+            view.text = markMatches(view.text.toString())
+        }
+    }
+
     fun show() {
         this.visibility = View.VISIBLE
         this.observer?.onNext(makeState(SuggestionState.Show))
@@ -74,6 +112,7 @@
      */
     fun reset(withHide: Boolean? = false) {
         this.listLayout?.removeAllViews()
+        this.matchableViews.clear()
         if(withHide == true) {
             hideSuggestions()
             hideLoading()
@@ -83,7 +122,8 @@
 
     /**
      * A null or empty list ends with the layout hidden, so the observer sees Hide, Show and Hide,
-     * while two entries give Hide then Show and two tappable rows.
+     * while two entries give Hide then Show and two tappable rows. The rows are marked with the
+     * query last passed to setQuery, if there is one.
      */
     fun setSuggestions( flexComponent: List<CompoundContactFlexComponent>? = null) {
         this.reset(true)
@@ -100,8 +140,8 @@
                     EContactList.Contact -> {
                         val contact = component.getContact()
                         // The name falls back to the email when firstName is null.
-                        item?.findViewById<TextView>(R.id.item_autocomplete_recipient_suggestion_name)?.text = (contact?.firstName ?: contact?.email).toString()
-                        item?.findViewById<TextView>(R.id.item_autocomplete_recipient_suggestion_email)?.text = contact?.email.toString()
+                        bindMatchable(item, R.id.item_autocomplete_recipient_suggestion_name, contact?.firstName ?: contact?.email)
+                        bindMatchable(item, R.id.item_autocomplete_recipient_suggestion_email, contact?.email)
                         // A contact with an id gets the app-contact label, one without an id the
                         // device-contact label.
                         if(contact?.id != null) {
@@ -112,7 +152,9 @@
                     }
                     EContactList.List -> {
                         val list = component.getList()
-                        item?.findViewById<TextView>(R.id.item_autocomplete_recipient_suggestion_name)?.text = list?.name.toString()
+                        bindMatchable(item, R.id.item_autocomplete_recipient_suggestion_name, list?.name)
+                        // The count is nothing the user searches by, so it is set directly and
+                        // never marked.
                         item?.findViewById<TextView>(R.id.item_autocomplete_recipient_suggestion_email)?.text = "${list?.contactCount} recipients"
                         item?.findViewById<TextView>(R.id.item_autocomplete_recipient_suggestion_type)?.text = "LorroVio List"
                     }
@@ -165,6 +207,44 @@
     }
 
     /**
+     * Puts the value into the row's text view with the given id, marked with the current query,
+     * and registers the view so that setQuery can mark it again later. A null value is shown as
+     * the text "null" and is never marked.
+     */
+    private fun bindMatchable(item: View?, id: Int, value: Any?) {
+        val view = item?.findViewById<TextView>(id) ?: return
+        val text = value.toString()
+        if(value == null) {
+            view.text = text
+            return
+        }
+        view.text = markMatches(text)
+        this.matchableViews.add(view)
+    }
+
+    /**
+     * Returns the text with every occurrence of every query word in bold, or the text itself when
+     * there is no query.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if(this.queryTerms.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for(term in this.queryTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + term.length
+                // Setting the same span object twice would only move it, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Data stays null for Show and Hide and is set only for Tap.
      */
     private fun makeState(state: SuggestionState, data: CompoundContactFlexComponent? = null): SuggestionStateObject {
